On the sign-up screen, an email address that fails the format check only keeps the register button disabled. Nothing points at the email field, so a user who types "ann@example" and moves on to the passwords is left with a dead button and no reason for it. Once the user has left the field, an address that does not look valid should be marked there, with a message explaining the problem. Nobody should be told off while still typing, and an empty field should stay unmarked. Scrolling on focus and the rules for enabling the button must stay as they are.

The email watcher trims the text, runs it through emailPattern and stores the answer in emailValid. Then it calls updateRegisterButton, which sets isActivated and isEnabled on the button from emailValid && passwordsMatch. That is the only use these lines make of the result. The screen therefore knows that the address is wrong as soon as it is typed, but it expresses this only through a disabled button, which looks the same whether the email or the passwords are at fault.

Take "ann@example" as an input. The pattern wants a letter first, then an @, at least one character, a dot and at least one more character. There is no dot after the @, so matches() returns false and emailValid is false. Under the present lines the user moves to the password field, fills in both passwords identically, and the button is still disabled with the email field looking perfectly normal. Under the new lines, leaving the field sets its error property, so the field carries the standard error icon and shows the message when the user goes back into it.

For "ann@example.com" the pattern matches, emailValid becomes true, and the error is set to null both on the text change and on leaving the field. The button gets the same values as before, because the condition in updateRegisterButton is unchanged.

The timing matters more than the marking itself. Setting the error straight from the watcher whenever emailValid is false would flag the very first letter of every address, since "a" alone never matches. So the rule takes focus into account: the mark needs text in the field, a failed check, and a field that is not focused. While the user is typing, the same rule yields null, so the first correction removes an earlier mark and the verdict returns only when the user leaves again.

Losing focus has to trigger that rule, but emailInput already has a focus listener, the ScrollOnFocusListener built with 2 and the binding. A view holds only one OnFocusChangeListener, so assigning a second one would silently remove the scrolling. I keep the existing listener in a local value and call its onFocusChange first, with the same view and the same flag, for both gaining and losing focus. Changing ScrollOnFocusListener itself would be the wrong place, because it is a general scrolling helper that should probably know nothing about email validity.

When focus is gained I deliberately do not re-evaluate. The platform shows the text of a TextView error in a popup only while the field is focused, so clearing the error on entry would remove the message at the exact moment it becomes readable. The user would see an icon, tap it, and find nothing. Leaving the error alone until the text changes gives them the explanation first.

The watcher calls the same function, which also covers text that arrives without focus, for instance from autofill. No focus loss follows in that case, so a listener alone would miss it. The call comes after emailValid is assigned, otherwise it would judge the new text by the previous result. One side effect is that a half-typed address restored after a rotation is probably marked at once, because the text is set before focus returns. The next keystroke removes the mark, so I accept that.

An empty field gets no mark. It fails the pattern too, but someone who merely passes through the field has not entered a wrong address. I use isNotBlank rather than isNotEmpty because the watcher trims before matching, so a field with only spaces counts as empty for validity and should count as empty here as well. The flag itself remains false in both cases, and the button stays disabled.

For the message I use not_a_valid_email_adderss_error_title, with its name spelled as it stands, so no new text needs translating. It is probably short enough for the error popup, but the wording should be checked on a device. I read it through the field's own resources rather than the fragment's getString, because focus can also be lost while the view is being torn down, and the lookup should not depend on the fragment still being attached. The password fields stay out of this: an error icon there might collide with a visibility toggle, and a mismatch would need a different message.

A test should type "ann@example", assert that error is null while the field is focused, move focus away and assert that error is set. It should then return to the field, assert that the error is still there, and check that one more character clears it. Further cases are "ann@example.com" and a field of only spaces, both without an error after focus is lost, and invalid text set on an unfocused field, which should be marked immediately. It is also worth checking that focusing the email field still scrolls, since that now depends on the forwarded call.

@@ -2,7 +2,8 @@
  * Shows the sign-up screen and keeps its register button enabled only while the email looks valid
  * and the two password fields hold the same text. Three text watchers recompute the two flags, and
  * each calls updateRegisterButton. Facebook, Google and login buttons sit in a social-media
- * footer. Google sign-in comes back through onActivityResult under RC_SIGN_IN and hands the
+ * footer. An email that does not look valid is also marked on its field once the user has left it.
+ * Google sign-in comes back through onActivityResult under RC_SIGN_IN and hands the
  * account's email to RegisterGoogleAction. That action gets showRegisterError and
  * navigateAfterRegister as callbacks, and both of them hide the loading indicator.
  */
@@ -47,6 +48,10 @@
     private var event: Event? = null
 
     // individual input validity
+    /**
+     * Written by the email watcher. Read by updateRegisterButton for the button and by
+     * updateEmailError for the mark on the email field.
+     */
     private var emailValid = false
     /**
      * Written by both password watchers. Together with emailValid it is the only input to
@@ -95,8 +100,16 @@
             RegisterFacebookCallback(this)
         )
 
+        // A view holds a single focus listener, so the scrolling one is called from ours.
+        val scrollListener: View.OnFocusChangeListener = ScrollOnFocusListener(2, binding)
         binding.emailInput.onFocusChangeListener =
-            ScrollOnFocusListener(2, binding)
+            View.OnFocusChangeListener { focusedView, hasFocus ->
+                scrollListener.onFocusChange(focusedView, hasFocus)
+                // Nothing is re-evaluated when focus is gained: the error text is only readable
+                // while the field has focus, so it must survive the user coming back.
+                if (!hasFocus)
+                    updateEmailError()
+            }
 
         return binding.root
     }
@@ -132,6 +145,8 @@
                 val emailMatcher = emailPattern.matcher(email)
                 // matches() tests the whole trimmed string, not a substring.
                 emailValid = emailMatcher.matches()
+                // Clears the mark while the user types, and covers text set without focus.
+                updateEmailError()
                 updateRegisterButton()
             }
 
@@ -240,6 +255,24 @@
     fun updateRegisterButton() {
         binding.registerButton.isActivated = emailValid && passwordsMatch
         binding.registerButton.isEnabled = emailValid && passwordsMatch
+    }
+
+    /**
+     * Marks the email field when it holds text that fails the email check and the user is not in
+     * the field. With focus the mark is removed, so an address is never called wrong halfway
+     * through typing. A blank field is left unmarked, although it keeps the button disabled.
+     */
+    private fun updateEmailError() {
+        val emailInput = binding.emailInput
+        val hasText = emailInput.text.toString().isNotBlank()
+        val showError = hasText && !emailValid && !emailInput.isFocused
+
+        // The view's resources are used because focus can be lost while the view is torn down.
+        emailInput.error =
+            if (showError)
+                emailInput.resources.getString(R.string.not_a_valid_email_adderss_error_title)
+            else
+                null
     }
 
     /**
